Several methods in BasePopupWindow wrap their whole body in nested "is there a content view / is there a window" branches, with the logging for the missing case tucked into trailing else blocks. That makes the show and build path, and the setters, harder to read than they need to be. Please flatten this flow so the missing cases are handled first. Behaviour, log messages and their order must stay exactly as they are.

Today `createPopupWindow` nests everything two levels deep. First it checks whether `popupWindow` already exists, and only in the else branch checks `contentView`. The actual window construction sits inside the inner if, with the "cusView is null" log in a trailing else far below. `show` has the same shape: the real work (the window-token check and `showAtLocation`) is inside `if (popupWindow != null)`, and the "popupWindow is null" log is in an else at the end. `setOnClickListener` and `setText` each wrap their single action in `if (contentView != null)`. None of this is wrong, but the reader has to match braces to see which log belongs to which case. The interesting path is always the most indented one.

I want to turn each missing case into an early return placed before the normal path. In `createPopupWindow` this gives two guards, each logging its own existing message and returning `this`. The construction then runs unindented and ends with the "cusView is not null" log and `return this`. In `show` the null window logs "popupWindow is null" and returns. Otherwise the token check and `showAtLocation` run, followed by "popupWindow is not null", in the same order as now. The two setters get a `contentView == null` guard that returns `this`.

I considered a shared helper that looks up a child of `contentView` and returns null when there is no content. The setters could then share one lookup. I am rejecting it because it would change behaviour. Today, if `contentView` exists but `findViewById` finds nothing, the call fails with a NullPointerException. A helper that hides both kinds of null would silently skip that case instead. Guard clauses keep the existing failure.

Edge cases are where the order of effects matters. Take `show` before any content is set. Under the present lines, `createPopupWindow` logs " basePopupWindow cusView is null", then `show` logs "popupWindow is null" and nothing is displayed. The new lines produce the same two messages in the same order. Now take content that is set, with an anchor that is not yet attached. Today the window is built and "cusView is not null" is logged. `showAtLocation` is skipped because `getWindowToken()` returns null, and "popupWindow is not null" is still logged. The flattened version does the same, because that log stays after the token check rather than inside it. A second `show` logs "already has a popupWindow" and reuses the window in both versions. `createPopupWindow` stays `public final` and still returns `this`, so the chained use by subclasses such as the login popup is unaffected.

No public name or signature changes. The comments about the constructor's focusable flag, unattached anchors and missing content views all remain true, and each moves along with the line it describes. A test should check three things. With no content, `show` leaves `popupWindow` null. With content, the first `show` builds exactly one window and later calls keep the same instance. And `setText` with a missing id on existing content still throws.

@@ -65,17 +65,19 @@
 	public BasePopupWindow setOnClickListener(int id, View.OnClickListener listener) {
 		// Without a content view the call does nothing, so it must follow setContentView or
 		// setContentLayout.
-		if (contentView != null) {
-			contentView.findViewById(id).setOnClickListener(listener);
+		if (contentView == null) {
+			return this;
 		}
+		contentView.findViewById(id).setOnClickListener(listener);
 		return this;
 	}
 
 	public BasePopupWindow setText(int id, String txt) {
-		if (contentView != null) {
-			TextView tv = contentView.findViewById(id);
-			tv.setText(txt);
+		if (contentView == null) {
+			return this;
 		}
+		TextView tv = contentView.findViewById(id);
+		tv.setText(txt);
 		return this;
 	}
 
@@ -99,37 +101,37 @@
 	public void show(View anchor, int gravity, int x, int y) {
 		this.createPopupWindow();
 
-		if (popupWindow != null) {
-			// A view that is not yet attached has no window token, and showing against it is
-			// skipped without any error.
-			if (anchor.getWindowToken() != null) {
-				popupWindow.showAtLocation(anchor, gravity, x, y);
-			}
-			LogUtil.d("popupWindow is not null");
-		}else {
+		if (popupWindow == null) {
 			LogUtil.d("popupWindow is null");
+			return;
 		}
+		// A view that is not yet attached has no window token, and showing against it is
+		// skipped without any error.
+		if (anchor.getWindowToken() != null) {
+			popupWindow.showAtLocation(anchor, gravity, x, y);
+		}
+		LogUtil.d("popupWindow is not null");
 	}
 
 	public final BasePopupWindow createPopupWindow() {
 		if (popupWindow != null) {
 			LogUtil.d("already has a popupWindow");
-		} else {
-			if (this.contentView != null) {
-				// The constructor's focusable true is replaced right below by the focusable field,
-				// which defaults to false.
-				this.popupWindow = new PopupWindow(this.contentView, this.width, this.height, true);
-				this.popupWindow.setOutsideTouchable(outsideTouchable);
-				this.popupWindow.setFocusable(focusable);
-				this.popupWindow.setOnDismissListener(this);
-				if (animationStyle != 0) {
-					this.popupWindow.setAnimationStyle(animationStyle);
-				}
-				LogUtil.d(" basePopupWindow cusView is not null");
-			}else {
-				LogUtil.d(" basePopupWindow cusView is null");
-			}
+			return this;
 		}
+		if (this.contentView == null) {
+			LogUtil.d(" basePopupWindow cusView is null");
+			return this;
+		}
+		// The constructor's focusable true is replaced right below by the focusable field,
+		// which defaults to false.
+		this.popupWindow = new PopupWindow(this.contentView, this.width, this.height, true);
+		this.popupWindow.setOutsideTouchable(outsideTouchable);
+		this.popupWindow.setFocusable(focusable);
+		this.popupWindow.setOnDismissListener(this);
+		if (animationStyle != 0) {
+			this.popupWindow.setAnimationStyle(animationStyle);
+		}
+		LogUtil.d(" basePopupWindow cusView is not null");
 		return this;
 	}
 
